A class that extends CustomTabsCallbackStub can be handed out as a binder, but calls sent to it through the Proxy never reach it. They go to the default implementation if one is set, and otherwise vanish without an error. Every subclass would have to write its own receiving side.

Extending the stub and implementing notifyChannelReady and postMessage should be enough to receive both calls with their arguments intact, including a null Bundle. When such a stub lives in the caller's own process, asInterface should hand back that object itself. The wire format and unknown transaction codes must behave as they do now.

The interface has a sending side and no receiving side. The Proxy packs its arguments and calls transact with code 4 or 5, but CustomTabsCallbackStub is only a Binder that declares the interface. It goes straight from its class header to the static getDefaultImpl, with no constructor and no handling of incoming transactions ahead of it. A plain Binder does not know codes 4 and 5, so its inherited onTransact returns false for them.

What happens next makes the gap easy to miss. When transact returns false and a default implementation exists, the Proxy replays the call on it. With no default, it runs reply.readException() on a reply nobody wrote to. An empty Parcel yields 0 there, which means no exception, so the method returns normally. The sender believes the message arrived.

Take postMessage("hello", null) sent through a Proxy to a subclass that only implements the two interface methods. The data holds the interface token, "hello" and a 0 flag. Today transact(5, ...) returns false, defaultImpl is null unless someone assigned it, and "hello" is lost. With the new dispatch, the stub checks the token, reads "hello", reads 0 and calls its own postMessage("hello", null). It then writes the no-exception marker and returns true. Likewise, notifyChannelReady with a Bundle mapping "id" to 7 sends flag 1 and the Bundle under code 4, and the implementation receives a Bundle that still maps "id" to 7.

The natural home for this is onTransact on the stub, since the stub and its Proxy are two halves of one contract. I could leave dispatch to each subclass, but then each one must repeat the codes, the argument order and the presence flag, and a slip in any of them corrupts the read. Setting a default implementation is no substitute either: it is a static fallback on the sender's side, not a way to reach the binder that was addressed. I give codes 4 and 5 names that both halves share, so sender and receiver cannot drift apart. The values stay 4 and 5, because the peer may be another program.

The read order has to mirror the write order. For code 5 the string comes first, then the flag, then the Bundle if the flag is set; code 4 has only the flag and the Bundle. I read the Bundle through Bundle.CREATOR because it was written with writeToParcel behind a separate int. Any other code goes to super.onTransact, so Binder's built-in transactions keep working and an unknown code such as 6 still gets false. The reply may be null when someone calls transact directly, so I write to it only when it is there.

The stub also needs to register itself. asInterface is meant to pick a local object or a Proxy, but a Binder reports a local interface only after attachInterface. Doing that in the constructor with the same descriptor lets a stub in the caller's process be returned as itself. I also supply asBinder returning this, since a stub is its own binder. Neither asBinder nor onTransact is final, so a subclass that already overrides them keeps its own version.

Callers can notice two things. A local stub is now called directly, so its implementation gets the caller's own Bundle and its exceptions reach the caller unpacked. And where a default implementation used to absorb calls aimed at a bare stub, the stub now gets them. Both are the point of the work.

A test should build a Proxy directly around a recording stub, which forces the arguments through Parcels even in one process. It should check both methods with a filled Bundle and with null, and check that a set default implementation is not called. It should also check that asInterface returns the same stub instance and that transact with code 6 still returns false.

@@ -4,6 +4,7 @@
  * a local object or a Proxy. The Proxy writes the interface token, its arguments and a presence
  * flag for the Bundle into a pooled Parcel, then calls transact with code 4 or 5. If transact
  * returns false and a default implementation is set, the call goes to that implementation instead.
+ * On the receiving side the stub unpacks codes 4 and 5 and calls its own two methods.
  */
 package unnamed;
 
@@ -20,6 +21,51 @@
     void postMessage(final String messageString, final Bundle args) throws RemoteException;
 
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+
+        // Shared by the Proxy and onTransact. Peers rely on these values.
+        private static final int TRANSACTION_NOTIFY_CHANNEL_READY = 4;
+        private static final int TRANSACTION_POST_MESSAGE = 5;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface can return it
+         * directly when it lives in the calling process.
+         */
+        public CustomTabsCallbackStub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call written by the Proxy and passes it to the matching method of this object.
+         * Codes that do not belong to this interface are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY_CHANNEL_READY && code != TRANSACTION_POST_MESSAGE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+            if (code == TRANSACTION_POST_MESSAGE) {
+                // The string was written ahead of the Bundle, so it has to be read first.
+                String messageString = data.readString();
+                postMessage(messageString, readBundle(data));
+            } else {
+                notifyChannelReady(readBundle(data));
+            }
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        // Reads the presence flag and, unless it is 0, the Bundle that follows it.
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
 
         /**
          * Returns the static Proxy.defaultImpl, which is null until some code assigns it. The
@@ -78,7 +124,8 @@
                     // Code 5 selects postMessage. If transact returns false and a default
                     // implementation exists, the call is replayed on it. Otherwise readException
                     // rethrows any exception that was written into the reply.
-                    if (!this.remote.transact(5, data, reply, 0) && CustomTabsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_POST_MESSAGE, data, reply, 0)
+                            && CustomTabsCallbackStub.getDefaultImpl() != null) {
                         CustomTabsCallbackStub.getDefaultImpl().postMessage(messageString, args);
                     } else {
                         reply.readException();
@@ -106,7 +153,8 @@
                     }
                     // Follows the same pattern as postMessage, but uses transaction code 4 and has
                     // no string argument.
-                    if (!this.remote.transact(4, data, reply, 0) && CustomTabsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_NOTIFY_CHANNEL_READY, data, reply, 0)
+                            && CustomTabsCallbackStub.getDefaultImpl() != null) {
                         CustomTabsCallbackStub.getDefaultImpl().notifyChannelReady(args);
                     } else {
                         reply.readException();
